The product type response gives back a flat list of categories. Each entry carries its own id, its parent id, a sort value and a check flag, but nothing relates those fields to each other. Every screen that shows the category menu therefore has to work out on its own which entries are top-level, which belong under a given parent, what order they go in, and which one is selected. The parent name can also disagree with the parent id. The response should answer these hierarchy and selection questions itself, in sort order, and it should treat a missing list as empty.

Today the outer class is a plain holder. It has a status code, a message and a `List<DataBean>` that stays null until `setData` runs. Each `DataBean` has an `id`, a `producttypeparentId`, a `producttypeSort`, a `producttypedepth`, a `producttypeparentName` and a local `isCheck` flag. Together these describe a tree of product types, but nothing in the class reads them that way. `getData` hands back the raw list in whatever order the server sent it. A caller that wants the first level of the menu, or the children of a category, has to loop, match ids and sort by hand. The fragment that loads this response already pours `getData()` straight into adapter lists. That strongly suggests the ordering and selection logic is either missing or scattered over UI code.

The field comments describe the same gaps. One comment says the parent name is stored apart from the parent id and "the two can disagree if only one is assigned". Another says the check flag is "not tied to any other field" and reflects "whatever the last caller set". So nothing keeps the menu to a single selected entry. Clicking a new category leaves the old one checked unless each caller remembers to clear it.

I want the response to answer four questions by itself. Which entries are roots? Which entries are the children of a given id, ordered by `producttypeSort`? Which entry has a given id? Which single entry is checked? I also want a way to bring every parent name into line with the entry its parent id points at, so the two fields stop drifting apart.

Where should this live? I could build a separate tree type, or rewrite `data` into nested children. That would change what `getData` returns and what the JSON mapping fills in. The adapter and the fragment both depend on `getData` returning the same flat list that `setData` received. A nested structure would break them. So the flat list stays exactly as it is, and the new methods only read it and return fresh `ArrayList`s. Sorting happens on those copies, never on `data`, so the order callers already rely on does not shift underneath them.

What counts as a root needs care. The obvious rule is "parent id is 0", but nothing in the class says 0 means top level. Because `producttypeparentId` is a primitive, an unset value also reads as 0. The rule I can defend from the data alone is this: an entry is a root when no other entry in the list has an id equal to its `producttypeparentId`. It works whether the server uses 0, -1 or the id of a category that simply was not included. I put that test in a private `hasParent` helper, so the root lookup and the parent-name sync use the same definition.

Self-reference is the first edge case. An entry whose parent id equals its own id would otherwise count as having a parent, namely itself. It would then show up in its own child list, and a recursive menu built on top could loop. I treat such an entry as a root: `hasParent` returns false when the parent id equals the entry's own id. `getChildren(parentId)` in turn skips any entry whose own id equals the requested parent id. With those two rules, every entry appears either among the roots or under a real parent, and never under itself.

Duplicate ids are the next case. `findById` returns the first match, which is the natural reading of a flat list. `selectOnly` follows the same rule: only the first entry with the requested id is checked, and every other entry, including later duplicates, is cleared. That keeps "exactly one checked" true even when the data is messy. If no entry has the id, every flag is cleared and null comes back. That leaves the menu with no selection rather than a stale one. `getCheckedItem` returns the first entry whose flag is set, or null.

Null handling stays local to the new methods. `data` may be null before `setData`, and the server may send null elements. Every helper treats a null list as empty and skips null entries. That way the new code never throws where a plain field read would not have. I also add one sentence to the comment on `data` so it no longer suggests that every caller must guard against null on its own.

For ordering I add a public `SORT_ORDER` comparator on `DataBean`. It compares `producttypeSort` with `Integer.compare`, ascending. `Collections.sort` is stable, so entries with equal sort values keep the order the server sent. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of this Android model. Making it public lets an adapter sort its own subset the same way.

For `syncParentNames`, each entry that passes `hasParent` gets `producttypeparentName` from the name of the entry `findById` returns. Because `hasParent` has already ruled out self-reference, that lookup can never return the entry itself. Entries without a parent in the list keep whatever name they had, which might be one the server filled in. The setters stay independent, and the parent-name comment has to say so while pointing at the sync.

Here is an example. Take A with id 1, parent 0 and sort 2; B with id 2, parent 0 and sort 1; and C with id 3, parent 1 and sort 0. With no entry at id 0, A and B are roots. Today a caller gets [A, B, C] and has to sort that out itself. With the new methods, `getRootTypes()` gives [B, A] and `getChildren(1)` gives [C]. Suppose A is checked and the user taps C. `selectOnly(3)` leaves C checked, A and B cleared, and returns C. `syncParentNames()` sets C's parent name to A's name and leaves A and B unchanged.

A second example shows the primitive trap. If one entry arrives with id 0 because the server left it out, every entry with parent 0 becomes its child and is no longer a root. The new code cannot tell that apart from a real category 0. The field comment already warns about this, so I leave the behaviour as it is rather than guess. Also, `selectOnly(9)` on the list above clears all three flags and returns null.

Nothing existing changes. The accessors, the list identity and the field defaults all stay. The fragment's `new GetfirstproducttypelistBean.DataBean()` and its `addAll(httpResult.getData())` calls compile and behave as before. The Gson-style mapping never sees the new methods, because they are not properties. `SORT_ORDER` is static, so it is not serialised either. Besides the new `ArrayList`, `Collections` and `Comparator` imports, the header comment needs new wording: it says "neither class checks anything", which is still true of the setters but is no longer a full description of the class.

A test should build the A/B/C list above and pin down the root order [B, A] and the children [C]. It should check that `getChildren` returns a new list and that `getData()` keeps its original order. A self-parented entry should come back as a root and never as its own child. `selectOnly` should leave exactly one flag set, even with a duplicate id, and clear everything for an unknown id. `syncParentNames` should fill C's parent name and leave the roots untouched. Finally, every helper should return an empty list or null on a fresh instance, where `data` is still null.

@@ -1,12 +1,17 @@
 /*
  * Wraps a status code, a message and a list of nested DataBean entries, each describing one
  * product type by name, id, parent, sort order, status, depth and a local check flag. Callers read
- * statusCode and msg alongside data. Neither class checks anything: data stays null until set, and
+ * statusCode and msg alongside data. The setters check nothing: data stays null until set, and
  * the list passed to setData is the same list getData later returns, so edits through either
- * reference are shared.
+ * reference are shared. The lookup helpers read that list as a parent/child hierarchy keyed by id
+ * and producttypeparentId, treat a null list as empty, and return new lists ordered by
+ * producttypeSort without reordering data itself.
  */
 package jwy.xin.util.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetfirstproducttypelistBean {
@@ -19,7 +24,7 @@
     private String msg;
     /**
      * Stays null until setData runs, so callers iterating it must guard against null as well as
-     * against an empty list.
+     * against an empty list. The lookup helpers below already treat null as empty.
      */
     private List<DataBean> data;
 
@@ -45,6 +50,120 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or data is
+     * null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list ordered by producttypeSort, the entries whose producttypeparentId
+     * matches the id of no other entry. An entry naming itself as parent counts as a root.
+     */
+    public List<DataBean> getRootTypes() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !hasParent(bean)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, DataBean.SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns, in a new list ordered by producttypeSort, the entries whose producttypeparentId
+     * equals the given id. An entry whose own id equals that id is never its own child.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProducttypeparentId() == parentId && bean.getId() != parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, DataBean.SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Checks the first entry with the given id and clears the flag on every other entry. Returns
+     * the checked entry, or null with every flag cleared when no entry has that id.
+     */
+    public DataBean selectOnly(int id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && bean.getId() == id;
+            bean.setCheck(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose check flag is set, or null when none is.
+     */
+    public DataBean getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into each entry the name of the entry its producttypeparentId points at, leaving
+     * producttypeparentName as it is when that parent is not in the list.
+     */
+    public void syncParentNames() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !hasParent(bean)) {
+                continue;
+            }
+            DataBean parent = findById(bean.getProducttypeparentId());
+            bean.setProducttypeparentName(parent.getProducttypeName());
+        }
+    }
+
+    private boolean hasParent(DataBean bean) {
+        int parentId = bean.getProducttypeparentId();
+        if (parentId == bean.getId()) {
+            return false;
+        }
+        return findById(parentId) != null;
     }
 
     /**
@@ -53,6 +172,16 @@
      * GetfirstproducttypelistBean.DataBean.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by producttypeSort, ascending; Collections.sort keeps list order for ties.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getProducttypeSort(), b.getProducttypeSort());
+            }
+        };
 
         /**
          * The date, delete, image, create and update fields are typed Object, so they accept any
@@ -78,13 +207,15 @@
         private int producttypedepth;
         /**
          * Stored separately from producttypeparentId; setting one never updates the other, so the
-         * two can disagree if only one is assigned.
+         * two can disagree if only one is assigned. The outer syncParentNames rewrites it from the
+         * parent entry's name when that parent is in the same list.
          */
         private String producttypeparentName;
 
         /**
          * Not tied to any other field; it starts false and changes only through setCheck, so its
-         * value reflects whatever the last caller set.
+         * value reflects whatever the last caller set. The outer selectOnly calls setCheck on every
+         * entry so that at most one stays checked.
          */
         private boolean isCheck;
 
